Feedback uploads give up after a single try. A dropped connection, a connect timeout or a 503 from the feedback service leads straight to onResult(null), and the user's feedback, attachments included, is lost. On mobile networks that happens often. A failure of this kind means the server never accepted the feedback, so the upload should be tried again a few times, waiting a little longer each time. Any other error status stays final, so feedback is never sent twice. The count in the success outcome should report how many attempts were made, and a failed attempt must not leave its connection open.

Today run does everything in one pass. It opens an HttpURLConnection, writes the multipart body through a BufferedOutputStream, and reads the response code into mpw.currentIndex. On 200 it reads the body into responseBody. Any exception sets currentIndex to -7. After the finally block closes the streams, a status of exactly 200 calls onKeyedResult with a RequestOutcome whose last argument is the literal 1. Anything else calls onResult(null). A transient network hiccup is therefore handled exactly like a hard error, and the feedback is dropped.

What may be retried needs care, because this is a POST that creates something on the server. Retrying every failure could store the same feedback twice. I see two cases where that cannot happen. The first is an IOException thrown before getResponseCode returned. The connection failed, or the body could not be sent, so the server has no complete multipart request to accept. The second is a 503, which says the service did not handle the request. I leave other statuses final. A 500 may come after the server stored the record, and a 4xx will not get better on a resend. An exception that comes after a status was read, while reading the 200 body, is not retried either, because the server has already accepted the feedback. Non-IO exceptions, such as a failure inside HttpUtils.redirect or the user agent lookup, are not transient, so they stay final too.

To know which case an attempt hit, I need more than the number in currentIndex. -7 says only that an exception happened, not whether a status came first. I add a small private Attempt holder with the body, a statusReceived flag set right after getResponseCode, and a retryable flag. The try sets retryable to true on a 503. The catch sets it to true only when no status was received and the exception is an IOException. The status itself stays in mpw.currentIndex, as the header comment describes. That way the final decision keeps resting on that value, and the existing -7 convention is untouched.

The loop needs a method I can call more than once, so the single pass becomes postOnce(MultipartWriter). The body of the old try/catch/finally moves there almost unchanged. run becomes a short loop that counts attempts, stops when the attempt is not retryable, when MAX_ATTEMPTS (3) is reached, or when the thread is interrupted, and otherwise sleeps before the next attempt. The callback half of the old run moves into deliver, which takes the final status, the body, the start time and the attempt count. Its branches, the Throwable catches around the callbacks, and the log tags stay as they are.

I could have wrapped the whole old run body in a for loop instead. The single method already has three streams, a connection and a finally block, and a loop around all of that would need locals reset by hand on every iteration. A separate method gives each attempt fresh locals for free. It also makes the close-everything finally block run once per attempt, which is exactly what a retry needs.

That leads to a leak the present code has. connection.disconnect() is only called inside the 200 branch, after the body is read. On a non-200 status or an exception the connection is never disconnected. With one attempt that mattered little. With retries, a failed attempt could keep its socket while the next one opens another. I move the connection declaration out of the try and disconnect in the finally block, after the streams are closed, on every path. The success path no longer disconnects in the middle of the try. It disconnects a few lines later, after is has been closed, which is the more natural order anyway.

For the wait I use SystemClock.sleep, which the already imported android.os.SystemClock provides. Thread.sleep would force an InterruptedException handler into a method that has none. SystemClock.sleep does not throw. It keeps sleeping through an interrupt and sets the interrupt flag again afterwards. The wait is RETRY_BACKOFF_MS times the number of attempts so far, so 1000 ms after the first failure and 2000 ms after the second. The worst case adds three seconds of waiting on top of the connect timeouts. That is acceptable for a background task that runs on its own thread. Before sleeping, the loop checks Thread.currentThread().isInterrupted(). A task that is being cancelled then stops after its current attempt instead of starting a new one.

The RequestOutcome that onKeyedResult receives changes in two ways a caller could notice. Its last argument is now the number of attempts rather than a constant 1. Its duration still runs from the start of run, so after a retry it includes the earlier failed attempts and the waits. I think that is the honest figure for how long the request took. I update the comment that gave the 1000 ms / 1350 ms example with a count of 1.

Take a first attempt that throws a ConnectException at getOutputStream, then a second that gets 200 and a body. Today currentIndex becomes -7 and onResult(null) is called right away. With the change, the first attempt is retryable because statusReceived is false and the exception is an IOException. The thread sleeps 1000 ms and the second attempt sets currentIndex to 200. Say run started at 1000 ms and the second attempt finishes at 2350 ms. deliver then calls onKeyedResult(body, new RequestOutcome(200, 1350, 2)).

Now take a server that answers 500. Today and after the change alike, currentIndex is 500, responseBody stays empty, and onResult(null) is called after one attempt. A server that answers 503 every time gets three attempts, with waits of 1000 and 2000 ms between them. Then onResult(null) is called, because the final currentIndex is 503 and not 200.

The boundary is created inside the try, so every attempt gets a fresh random UUID. The request's fileParts and formFields are written again from request each time. That works as long as MultipartWriter.writeFileParts can write the same parts twice. It probably can, since it takes the parts as plain arguments, but that still has to be checked if any part wraps a one-shot stream. The mpw instance is reused across attempts. That is safe because every attempt writes currentIndex before it returns, either with the status or with -7.

Several comments have to be brought in line with the new behaviour. The file header now mentions the retry rule and says that the last attempt decides. The catch comment said -7 always leads to onResult(null). That is now true only for the final attempt, since an early I/O failure may be retried first. The comment about other statuses leaving the body empty now refers to attempt.body. The Chinese 处理回调 marker moves onto deliver.

A test should pin down that a connect failure followed by a 200 gives onKeyedResult with a count of 2, and that a 500 gives exactly one attempt and onResult(null). Three 503s should give three attempts and onResult(null). An exception while reading a 200 body must not be retried. Every attempt, failed or not, should end with its connection disconnected.

@@ -1,9 +1,10 @@
 /*
- * Uploads a feedback request as a multipart form POST and reports the outcome to a callback. run
- * writes the file parts, then the form fields, then the closing boundary, and reads the body only
- * on HTTP 200. It keeps the status code, or -7 on any exception, in a MultipartWriter's
- * currentIndex. After the streams are closed, that value alone decides between onKeyedResult and
- * onResult(null).
+ * Uploads a feedback request as a multipart form POST and reports the outcome to a callback. Each
+ * attempt writes the file parts, then the form fields, then the closing boundary, and reads the
+ * body only on HTTP 200. It keeps the status code, or -7 on any exception, in a MultipartWriter's
+ * currentIndex. An I/O failure before any status arrives, or a 503, is retried up to three
+ * attempts in all with a growing wait; other outcomes are final. After the last attempt, that
+ * value alone decides between onKeyedResult and onResult(null).
  */
 package com.norvabex.sspsdk.internal;
 
@@ -28,6 +29,18 @@
   public final FeedbackRequest request;
   public final FeedbackResponseCallback callback;
 
+  /** 单次反馈最多尝试的次数。 */
+  private static final int MAX_ATTEMPTS = 3;
+  /** 重试前的基础等待时间，第 n 次失败后等待 n 倍。 */
+  private static final long RETRY_BACKOFF_MS = 1000L;
+
+  /** The result of one attempt; its status code stays in the MultipartWriter's currentIndex. */
+  private static final class Attempt {
+    String body = "";
+    boolean statusReceived;
+    boolean retryable;
+  }
+
   public FeedbackPostTask(FeedbackRequest request, FeedbackResponseCallback callback) {
     this.request = request;
     this.callback = callback;
@@ -37,8 +50,29 @@
   public void run() {
     long start = SystemClock.elapsedRealtime();
     MultipartWriter mpw = new MultipartWriter();
-    String responseBody = "";
+    Attempt attempt;
+    int attempts = 0;
+    while (true) {
+      attempts++;
+      attempt = postOnce(mpw);
+      if (!attempt.retryable || attempts >= MAX_ATTEMPTS
+          || Thread.currentThread().isInterrupted()) {
+        break;
+      }
+      // Back off a little longer after each failure: 1000 ms, then 2000 ms.
+      SystemClock.sleep(RETRY_BACKOFF_MS * attempts);
+    }
+    deliver(mpw.currentIndex, attempt.body, start, attempts);
+  }
 
+  /**
+   * Runs one upload. The status code, or -7 on any exception, goes into mpw.currentIndex; the
+   * returned attempt carries the body and whether the failure may be retried.
+   */
+  private Attempt postOnce(MultipartWriter mpw) {
+    Attempt attempt = new Attempt();
+
+    HttpURLConnection connection = null;
     OutputStream out = null;
     BufferedOutputStream bout = null;
     InputStream is = null;
@@ -49,7 +83,7 @@
       byte[] boundaryBytes = boundary.getBytes();
 
       URL url = new URL(HttpUtils.redirect("https://api-feedback.service.example/feedbacks"));
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      connection = (HttpURLConnection) url.openConnection();
       connection.setUseCaches(false);
       connection.setDoOutput(true);
       connection.setDoInput(true);
@@ -78,7 +112,10 @@
 
       int code = connection.getResponseCode();
       mpw.currentIndex = code;
-      // Any other status leaves responseBody empty, and the callback later gets onResult(null).
+      attempt.statusReceived = true;
+      // A 503 means the service did not take the feedback, so sending it again cannot duplicate it.
+      attempt.retryable = code == HttpURLConnection.HTTP_UNAVAILABLE;
+      // Any other status leaves the body empty, and the callback later gets onResult(null).
       if (code == HttpURLConnection.HTTP_OK) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] chunk = new byte[1024];
@@ -87,13 +124,14 @@
         while ((len = is.read(chunk)) != -1) {
           baos.write(chunk, 0, len);
         }
-        responseBody = baos.toString();
-        connection.disconnect();
+        attempt.body = baos.toString();
       }
     } catch (Exception e) {
-      // -7 is not an HTTP status, so it always leads to the onResult(null) branch, including
-      // failures before any status was read.
+      // -7 is not an HTTP status, so a final attempt that ends here leads to the onResult(null)
+      // branch. An I/O failure before any status was read never reached the server as a whole
+      // request, so it may be retried first; a failure while reading a 200 body is final.
       mpw.currentIndex = -7;
+      attempt.retryable = !attempt.statusReceived && e instanceof IOException;
       LogRegistry.w("ssp_sdk", "ssp_multi_post", e);
     } finally {
       // Each stream is closed in its own try, so a failed close is logged without skipping the
@@ -119,14 +157,21 @@
           LogRegistry.w("ssp_sdk", "ssp_multi_post", e);
         }
       }
+      // Disconnect on every path so a failed attempt does not keep its socket before a retry.
+      if (connection != null) {
+        connection.disconnect();
+      }
     }
+    return attempt;
+  }
 
-    // 处理回调。
-    int index = mpw.currentIndex;
+  // 处理回调。
+  private void deliver(int index, String responseBody, long start, int attempts) {
     if (index == 200) {
-      // Duration is the real time elapsed since run began; for example, a start at 1000 ms and a
-      // finish at 1350 ms give 350, with a count of 1.
-      RequestOutcome size = new RequestOutcome(index, (int) (SystemClock.elapsedRealtime() - start), 1);
+      // Duration is the real time elapsed since run began, across all attempts and the waits
+      // between them; for example, a start at 1000 ms and a second attempt finishing at 2350 ms
+      // give 1350, with a count of 2.
+      RequestOutcome size = new RequestOutcome(index, (int) (SystemClock.elapsedRealtime() - start), attempts);
       try {
         // Callback exceptions, including Errors, are caught and logged so they do not escape run.
         callback.onKeyedResult(responseBody, size);
